The container a player gets back after releasing a creature is not something a bucket can be told. It is inferred by comparing the bucket's entity-type supplier by identity against a fixed list of registered types. A bucket built with any other supplier for the same creature, or for a new creature, silently hands back the default container. Adding a creature also means editing a nested conditional inside the item.

Registrations should be able to state the returned container when they create the bucket. Existing registrations must keep returning exactly what they return today, and creative players must still keep their stack.

Today the stack returned from a successful right-click comes from getEmptyItem. That method is one nested conditional. It first checks whether entityTypeSupplier is none of five HerpingEntities fields (spiny-tailed gecko, fat-tailed gecko, Jackson's chameleon, emperor newt, bearded dragon). If so, it checks whether the supplier is none of three others (green anole, crocodile skink, blue-nosed chameleon). Each branch then ends in its own creative check on player.m_7500_(). Read through, the rule is simple. The three inner types hand back a new stack of Items.f_42618_. Every other supplier, whether listed among the five or not listed at all, hands back Items.f_42446_. A creative player gets the original stack back unchanged in every branch.

The weakness is where that knowledge lives. The comparisons use != on the supplier objects themselves, and the field comment already warns that the answer only tracks the type when those exact supplier objects are passed in. Take a bucket built with a different supplier for the green anole, such as a small lambda wrapping the same registration. It fails every identity test and falls through to Items.f_42446_, even though the creature is the same. A creature added later has the same problem. The only way to give it the second container is to add another != clause inside the ternary. The item class becomes the registry of which pot goes with which animal, and nothing at the construction site says what the bucket turns into.

What I want is for the container to be part of how the bucket is built. I will add an optional Supplier<? extends Item> field, nullable and set through the constructors. When it is present it wins. When it is absent, the current identity rule still decides. That keeps every existing registration's behaviour the same without my needing to know how those registrations are written. The three-argument and four-argument constructors both end up passing null, so they keep today's results exactly.

I considered resolving the type and comparing EntityType values instead of supplier identity. That would repair the lambda case without any new constructor argument. But it means calling get() on the HerpingEntities fields, and nothing in getEmptyItem does that today. I would be assuming what those fields are. It also still leaves the mapping locked inside this class, so a new creature still needs an edit here. Declaring the container at construction avoids both problems and keeps the resolution lazy: the declared supplier is only called when a player actually empties the bucket, long after registration has finished. That matters because a registered item supplier is probably not safe to resolve during construction.

For the constructors, the four-argument one currently holds the whole body: the super call, the three field assignments, and the DistExecutor callback that queues the herping:variant model property. I will move that body into a new five-argument constructor that also takes the nullable container. The four-argument constructor becomes a delegation passing null. The variant property registration therefore still happens exactly once per item, in the one constructor that every path reaches. Its comment about Variant 2 giving 2.0 stays accurate.

I also want a convenient form for the common case of tooltip on with a declared container. So I will add a four-argument overload shaped as entity type, fluid, container, properties. Its parameter types differ from the existing (entity, fluid, properties, boolean) overload in positions three and four, so callers passing real arguments cannot hit an ambiguity. The null inside this() only reaches the five-argument form, which is the only one with five parameters.

The three-argument constructor gets a short doc saying it leaves the tooltip on and declares no container. Without that, a reader has no hint that its result depends on which supplier object was passed. The doc on the four-argument constructor about false suppressing the tooltip stays true and needs no change.

getEmptyItem itself becomes two steps. First, the creative check happens once, up front, and returns the stack untouched. Today that check is repeated in all three branches with the same outcome, so hoisting it changes nothing. Second, the method returns a new stack of whatever a small private helper resolves. That helper returns the declared container's item if there is one. Otherwise it applies the identity rule, written the positive way round: if the supplier is one of the three inner HerpingEntities fields, return Items.f_42618_; otherwise return Items.f_42446_.

I have checked this against the old ternary case by case. The five outer types reached the else branch and got Items.f_42446_. Types in neither list reached the first arm of the inner ternary and got Items.f_42446_. The three inner types got Items.f_42618_. The new helper gives the same three outcomes, so the five-type list collapses into the default. I do not need to name those five types any more. Their behaviour was always identical to the unlisted case.

Two examples. A bucket constructed today with HerpingEntities.GREEN_ANOLE and emptied by a survival player returns a fresh Items.f_42618_ stack. After the change, built with the same three arguments, the helper sees no declared container, matches the anole supplier by identity, and returns the same Items.f_42618_ stack. A bucket built with a wrapping supplier for the anole currently returns Items.f_42446_, because the identity test fails. After the change it still returns Items.f_42446_ if built the old way. If it is built with the container-declaring constructor and a supplier yielding Items.f_42618_, it returns Items.f_42618_ regardless of how the entity supplier was written. In creative, both examples return the held bucket stack unchanged before and after.

The comments need care. The field comment on entityTypeSupplier currently says the returned item depends on identity comparison. That becomes true only of the fallback, so I will reword it. The file header says getEmptyItem picks the stack handed back, which stays true, but I will add that the declared container comes first. The long comment inside getEmptyItem describing the five-type list disappears with the code it describes. A shorter comment on the helper replaces it.

Nothing in the use handler changes. It still calls getEmptyItem with the held stack and the player, and still wraps the result in the sided success holder on both sides. The tooltip, the model property and placeEntity are untouched too. The Variant tag keeps driving them exactly as before. No new import is needed, since Item, Items, Supplier and Nullable are already imported.

One edge case: a declared supplier that yields the air item would hand back an empty stack. That is the caller's explicit choice, so I will not second-guess it. Another: a declared container makes the identity list irrelevant for that bucket, even if its entity supplier happens to be one of the three inner fields. That is intended, since declaration is meant to win.

Tests should pin down the following. With no declared container, each of the three inner HerpingEntities suppliers yields Items.f_42618_, and a listed outer type and an unlisted supplier both yield Items.f_42446_. A declared container overrides the identity rule for an inner type. A creative player gets the identical stack object back in all of these cases. The variant property callback should also be queued exactly once per constructed item, whichever constructor is used.

@@ -2,7 +2,8 @@
  * Spawns the creature a bucket holds when the player uses it on a block, and copies an integer
  * Variant from the stack's tag onto the two gecko types. Use starts in the right-click handler,
  * which goes through the Forge bucket-use event and a block trace. It then spawns the entity via
- * placeEntity on the server, and getEmptyItem picks the stack handed back. The same Variant tag
+ * placeEntity on the server, and getEmptyItem picks the stack handed back, preferring a container
+ * declared at construction over the type-based fallback. The same Variant tag
  * also drives a client-only item model property and a tooltip line.
  */
 package com.mivonex.herping.common.item;
@@ -53,14 +54,25 @@
 
 public class HerpingPotBucketItem extends BucketItem {
    /**
-    * Kept as a supplier and compared by identity in getEmptyItem against the HerpingEntities
-    * suppliers, so the returned item only depends on the type when these exact supplier objects
-    * are passed in.
+    * Kept as a supplier so the type is resolved lazily. When no container is declared, the
+    * fallback in getEmptyItem still compares it by identity against the HerpingEntities suppliers,
+    * so that fallback only depends on the type when these exact supplier objects are passed in.
     */
    private final Supplier<? extends EntityType<?>> entityTypeSupplier;
    private final Supplier<? extends Fluid> fluid;
    private final boolean hasTooltip;
-
+   /**
+    * The container handed back to a non-creative player once the creature is released, or null
+    * when none was declared and the identity fallback decides. Only resolved when the bucket is
+    * emptied, so a registered item supplier is safe to pass here.
+    */
+   @Nullable
+   private final Supplier<? extends Item> emptyContainer;
+
+   /**
+    * Builds a bucket with the variant tooltip on and no declared container, so the returned item
+    * comes from the identity fallback.
+    */
    public HerpingPotBucketItem(Supplier<? extends EntityType<?>> entityType, Supplier<? extends Fluid> fluid, Item.Properties builder) {
       this(entityType, fluid, builder, true);
    }
@@ -70,10 +82,27 @@
     * constructor defaults it to true.
     */
    public HerpingPotBucketItem(Supplier<? extends EntityType<?>> entityType, Supplier<? extends Fluid> fluid, Item.Properties builder, boolean hasTooltip) {
+      this(entityType, fluid, builder, hasTooltip, null);
+   }
+
+   /**
+    * Builds a bucket with the variant tooltip on that hands back the given container when a
+    * non-creative player releases the creature, whatever supplier the type was given as.
+    */
+   public HerpingPotBucketItem(Supplier<? extends EntityType<?>> entityType, Supplier<? extends Fluid> fluid, Supplier<? extends Item> emptyContainer, Item.Properties builder) {
+      this(entityType, fluid, builder, true, emptyContainer);
+   }
+
+   /**
+    * A null emptyContainer keeps the identity fallback in getEmptyItem; any other value decides
+    * the returned item on its own.
+    */
+   public HerpingPotBucketItem(Supplier<? extends EntityType<?>> entityType, Supplier<? extends Fluid> fluid, Item.Properties builder, boolean hasTooltip, @Nullable Supplier<? extends Item> emptyContainer) {
       super(fluid, builder);
       this.fluid = fluid;
       this.hasTooltip = hasTooltip;
       this.entityTypeSupplier = entityType;
+      this.emptyContainer = emptyContainer;
       // On the client only, queues a callback on Herping.CALLBACKS that registers a
       // herping:variant property, so registration waits until those callbacks run; the value is
       // the tag's integer Variant, e.g. Variant 2 gives 2.0, or 0 when the stack has no tag.
@@ -160,13 +189,23 @@
    }
 
    private ItemStack getEmptyItem(ItemStack stack, Player player) {
-      // The five types in this list, and any type in neither list, hand back the first vanilla
-      // item; the three types in the inner list hand back the second; whenever the player check is
-      // true the original stack is returned unchanged.
-      if (this.entityTypeSupplier != HerpingEntities.SPINY_TAILED_GECKO && this.entityTypeSupplier != HerpingEntities.FAT_TAILED_GECKO && this.entityTypeSupplier != HerpingEntities.JACKSONS_CHAMELEON && this.entityTypeSupplier != HerpingEntities.EMPEROR_NEWT && this.entityTypeSupplier != HerpingEntities.BEARDED_DRAGON) {
-         return this.entityTypeSupplier != HerpingEntities.GREEN_ANOLE && this.entityTypeSupplier != HerpingEntities.CROCODILE_SKINK && this.entityTypeSupplier != HerpingEntities.BLUE_NOSED_CHAMELEON ? !player.m_7500_() ? new ItemStack(Items.f_42446_) : stack : !player.m_7500_() ? new ItemStack(Items.f_42618_) : stack;
-      } else {
-         return !player.m_7500_() ? new ItemStack(Items.f_42446_) : stack;
-      }
+      // Whenever the player check is true the original stack is returned unchanged, whatever
+      // container would otherwise apply.
+      if (player.m_7500_()) {
+         return stack;
+      }
+      return new ItemStack(this.resolveEmptyContainer());
+   }
+
+   private Item resolveEmptyContainer() {
+      if (this.emptyContainer != null) {
+         return this.emptyContainer.get();
+      }
+      // Fallback by supplier identity: the three types below hand back the second vanilla item,
+      // every other supplier hands back the first.
+      if (this.entityTypeSupplier == HerpingEntities.GREEN_ANOLE || this.entityTypeSupplier == HerpingEntities.CROCODILE_SKINK || this.entityTypeSupplier == HerpingEntities.BLUE_NOSED_CHAMELEON) {
+         return Items.f_42618_;
+      }
+      return Items.f_42446_;
    }
 }
